Pressing star or the left soft key during play opens a "Return to Main Menu?" dialog that also holds two rows labelled "(Turn sound on)" and "(Turn vibration on)". These labels describe an action rather than the current setting. Choosing either row flips the setting and drops straight back into play. There is also no way to pick a weapon from this screen.

The game needs a proper in-game menu instead. It should offer resume, weapon selection, and sound and vibration switches that show their current state and stay open after a change. Leaving for the main menu should still ask Yes/No, and No should return to the in-game menu. Pausing the application while this menu or its confirmation is showing should bring the menu back, not some earlier screen.

Today, star or the left soft key in play calls showConfirm with mode 0 and template 2, then suspends sound. Template 2 builds four items, all with action 32: "Yes", "No", and two parenthesised rows. Their text reads "(Turn sound off)" when sound is on, so the row describes what selecting it will do. Every other label in the game describes the current state: the options menu shows "Sound (On)" and "Vibration (Off)".

The handling under action 32 for mode 0 makes this worse. It always calls SoundPlayer.resume first. Index 2 or 3 then flips the flag, stores it through LevelLoader.writeRecordFlag and sets state 4 at once. So the player toggles a setting and is immediately back in the fight, never seeing the new value. Reaching the weapon list from here takes another key entirely.

The second problem is what happens when the application is paused while this dialog is up. resume() saves state 7 as previousState and opens menu 33. Choosing "Press Fire to resume" restores state 7 and, because state is neither 4 nor 0, rebuilds the screen with openMenu(this.menuId). showConfirm never sets menuId, so menuId still names whatever openMenu last built before play. That is probably the story screen that led into the level. It is rebuilt in place of the dialog, and since menuId is not 1, menu or level-over music is started on top of a suspended level. The dialog the player was looking at is gone.

What I want is a real in-game menu with its own menu id, built in openMenu like every other screen. It has five items: "Resume", "Select Weapon", a sound row, a vibration row and "Main Menu". Each gets an action code that nothing else uses; 34 to 38 are free. The sound and vibration rows use the same "Sound (On)" / "Vibration (Off)" wording as the options menu, computed from SoundPlayer.soundEnabled and SoundPlayer.vibrationEnabled when the menu is built.

Because openMenu records every id except 33 in menuId, giving the in-game menu id 12 fixes the resume problem almost for free. A pause over it restores state 7 and rebuilds menu 12 rather than a stale one.

I considered keeping everything inside showConfirm and just fixing the labels. showConfirm funnels every row through action 32 and a menuMode switch on the selected index, which is a poor fit for a menu that should stay open after a toggle. It also leaves menuId untouched, so the resume bug would remain.

Treating the in-game menu as an ordinary menu id is simpler, and matches how the weapon list (9) and the pause screen (33) work. Template 2 then has no users, so I drop it, and showConfirm keeps only the two-item Yes/No and OK/Cancel templates. Its doc comment has to say so, and the comment above action 32 that describes rows 2 and 3 must be corrected too.

Sound handling needs care. The old path suspended sound in keyPressed and resumed it on every dialog choice. I move the suspend into openMenu(12), next to the menu it belongs to, the same way openMenu(33) suspends for the pause screen. That way, whenever menu 12 is rebuilt, whether from a key, from No on the confirmation, or from a resume after a pause, sound ends up suspended again.

Calling suspend while already suspended is probably harmless. The existing code already does it when the application is paused during the old dialog.

The actions then split cleanly:
- Resume (34) calls SoundPlayer.resume and sets state 4.
- Select Weapon (35) sets state 5 and opens menu 9. It deliberately does not resume, because the weapon choice (action 27) already resumes sound and returns to state 4.
- The two toggles (36, 37) flip the flag, store it with writeRecordFlag as before, and rewrite their own row with setItemText at index 2 or 3. The menu stays open.
- Main Menu (38) calls showConfirm(0, 0, "Return to Main Menu?"), the plain Yes/No template.

In mode 0, Yes now calls SoundPlayer.resume, opens menu 1, sets state 1, releases game data and clears Game.player, in the same order as before. No sets state 7 and opens menu 12 again.

The in-game toggles do not stop or start any music. The old dialog did not either; it only flipped the flag. The options menu's behaviour of starting menu music would be wrong in the middle of a level, so leaving playback to whatever SoundPlayer.resume does with the new flag keeps today's in-play behaviour.

The resume handler also needs a small change. For any menuId other than 1 it starts menu or level-over music before rebuilding. For menu 12 that would start music over a suspended level, which is exactly the current bug in another form. The weapon list has the same flaw today when a pause lands on it, and it is now reachable from the in-game menu.

So I skip the music for menuId 9 and 12 and rebuild those screens silent. Their own suspend or the later weapon choice deals with sound. I update the comment above action 33 to say this.

Two comments elsewhere become false and need mending. One is in the key handler; the other is the description of softKeyLeft, which calls it a leave-game dialog key and should now say in-game menu.

Here is one example, with menuId left at the story screen's id, probably 8, when play starts. Under the present lines, star gives state 7 with four rows. Selecting row 2 with sound on stores false and sets state 4 at once. A pause during the dialog and a fire on "Press Fire to resume" rebuild the story screen instead.

Under the new lines, star gives state 7 and menuId 12 with "Resume", "Select Weapon", "Sound (On)", "Vibration (On)" and "Main Menu". Selecting the sound row stores false, changes the row to "Sound (Off)" and leaves state at 7. A pause then restores state 7 and menu 12, with no music started.

A second example covers the exit path. Main Menu then No gives state 7 and menu 12 again. Main Menu then Yes gives state 1 with the main menu and Game.player null, as today.

Edge cases follow from the key handler. Star is checked after the fire branch, so the in-game menu opens when the player is dead or the story screen is up, just as the old dialog did. "Select Weapon" is then no more permissive than the pound key, which already opens menu 9 without checking either.

The menu-canvas check runs first whenever state is not 4, so state 7 keys still go through menu.handleKey as before. The local label variables in the new openMenu case are named apart from snd and vib in case 4, because switch cases share one scope.

A test should pin down the following:
- Star during play while Game.paused is true leaves state 7 with five items and menuId 12.
- "Resume" gives state 4.
- A toggle changes the stored flag and the row text while state stays 7.
- "Main Menu" then "No" gives state 7 and menuId 12.
- "Main Menu" then "Yes" gives state 1, the same result an existing test already checks for other paths.
- resume() followed by the pause item while menu 12 is showing ends in state 7 with menuId 12.

@@ -92,8 +92,8 @@
     public static boolean stepRightHeld=false;
 
     /**
-     * Raw key codes compared directly with keyCode. The left soft key acts like star (leave-game
-     * dialog) and the right like pound (weapon menu).
+     * Raw key codes compared directly with keyCode. The left soft key acts like star (in-game
+     * menu) and the right like pound (weapon menu).
      */
     public static int softKeyLeft=-6;
     public static int softKeyRight=-7;
@@ -202,8 +202,8 @@
 
     /**
      * Opens a modal dialog in state 7. Every item uses action 32, so handleMenuAction decides the
-     * outcome from menuMode and the selected index. In template 2 (four items), index 2 flips
-     * sound and index 3 flips vibration, and their labels describe what choosing them will do.
+     * outcome from menuMode and the selected index. Both templates have two items, so the index
+     * is 0 for Yes/OK and 1 for No/Cancel.
      */
     private void showConfirm(int mode, int template, String title) {
         state = 7;
@@ -221,21 +221,6 @@
             i = new MenuItem[2];
                 i[0] = new MenuItem("OK", 32);
                 i[1] = new MenuItem("Cancel", 32);
-                break;
-            case 2:
-                i = new MenuItem[4];
-                i[0] = new MenuItem("Yes", 32);
-                i[1] = new MenuItem("No", 32);
-
-                String sndText = "(Turn sound on)";
-                if (SoundPlayer.soundEnabled)
-                    sndText = "(Turn sound off)";
-                i[2] = new MenuItem(sndText, 32);
-
-                String vibText = "(Turn vibration on)";
-                if (SoundPlayer.vibrationEnabled)
-                    vibText = "(Turn vibration off)";
-                i[3] = new MenuItem(vibText, 32);
                 break;
         }
         menu.setBackground(MenuScreen.startBanner);
@@ -322,11 +307,11 @@
                     return;
                 }
 
-                // Opens the Yes/No/sound/vibration dialog in mode 0. Sound is suspended here and
-                // resumed when the dialog's action-32 choice is handled.
+                // Opens the in-game menu in state 7. openMenu(12) suspends sound, and it is
+                // resumed when play continues or the player leaves for the main menu.
                 if((keyCode==Canvas.KEY_STAR)||(keyCode == softKeyLeft)) {
-                    showConfirm(0, 2, "Return to Main Menu?");
-                    SoundPlayer.suspend();
+                    state = 7;
+                    openMenu(12);
                     return;
                 }
 
@@ -657,6 +642,25 @@
                 this.menu.setItems(items);
                 break;
 
+            case 12:
+                // In-game menu opened with star or the left soft key during play. It runs in
+                // state 7 and keeps sound suspended until play continues. Labels show the current
+                // setting, and actions 36 and 37 flip them in place.
+                this.menu.title = "Game Menu";
+                String gameSnd = "Sound (On)";
+                if(SoundPlayer.soundEnabled) gameSnd = "Sound (On)"; else gameSnd = "Sound (Off)";
+                String gameVib = "Vibration (On)";
+                if(SoundPlayer.vibrationEnabled) gameVib = "Vibration (On)"; else gameVib = "Vibration (Off)";
+                items = new MenuItem[5];
+                items[0] = new MenuItem("Resume", 34);
+                items[1] = new MenuItem("Select Weapon", 35);
+                items[2] = new MenuItem(gameSnd, 36);
+                items[3] = new MenuItem(gameVib, 37);
+                items[4] = new MenuItem("Main Menu", 38);
+                this.menu.setItems(items);
+                SoundPlayer.suspend();
+                break;
+
             case 33:
                 this.menu.title = "Game Paused";
                 items = new MenuItem[1];
@@ -746,9 +750,10 @@
         }
 
         // If the pause covered play, restoring previousState is enough. If it covered the intro,
-        // the start splash is loaded and the main menu opens instead. Other menus get menu or
-        // level-over music back, matching musicMode, before being rebuilt. The main menu starts
-        // its own music in openMenu(1).
+        // the start splash is loaded and the main menu opens instead. The in-game menu (12) and
+        // the weapon list (9) sit over play with sound suspended, so they are rebuilt without
+        // music. Other menus get menu or level-over music back, matching musicMode, before being
+        // rebuilt. The main menu starts its own music in openMenu(1).
         if(button.getAction()==33) {
             SoundPlayer.resume();
             state = previousState;
@@ -761,7 +766,7 @@
                     state=1;
                     menuId=1;
                 }
-                if(menuId!=1) {
+                if((menuId!=1)&&(menuId!=9)&&(menuId!=12)) {
                     if(SoundPlayer.musicMode==SoundPlayer.musicModeNormal) {
                         SoundPlayer.playMenuMusic();
                     }
@@ -772,6 +777,40 @@
                 openMenu(this.menuId);
                 return;
             }
+            return;
+        }
+
+        // In-game menu (openMenu(12)). Resume goes back to play with sound resumed, and Select
+        // Weapon hands over to the weapon list, whose choice (action 27) resumes sound itself.
+        if(button.getAction()==34) {
+            SoundPlayer.resume();
+            state = 4;
+            return;
+        }
+        if(button.getAction()==35) {
+            state = 5;
+            openMenu(9);
+            return;
+        }
+
+        // The in-game toggles flip and store the setting and keep the menu open, so the label
+        // always shows the current value.
+        if(button.getAction()==36) {
+            SoundPlayer.soundEnabled = !SoundPlayer.soundEnabled;
+            if(SoundPlayer.soundEnabled) this.menu.setItemText("Sound (On)", 2); else this.menu.setItemText("Sound (Off)", 2);
+            LevelLoader.writeRecordFlag(LevelLoader.soundRecord, SoundPlayer.soundEnabled);
+            return;
+        }
+        if(button.getAction()==37) {
+            SoundPlayer.vibrationEnabled = !SoundPlayer.vibrationEnabled;
+            if(SoundPlayer.vibrationEnabled) this.menu.setItemText("Vibration (On)", 3); else this.menu.setItemText("Vibration (Off)", 3);
+            LevelLoader.writeRecordFlag(LevelLoader.vibrationRecord, SoundPlayer.vibrationEnabled);
+            return;
+        }
+        // Leaving the level still asks first. The dialog runs in mode 0, and No comes back to
+        // the in-game menu.
+        if(button.getAction()==38) {
+            showConfirm(0, 0, "Return to Main Menu?");
             return;
         }
 
@@ -826,34 +865,25 @@
             showConfirm(1,1,"Exit game?");
             return;
         }
-        // Result of a dialog from showConfirm. The index is the chosen row: 0 is Yes/OK, 1 is
-        // No/Cancel, and 2 and 3 are the sound and vibration rows that exist only in template 2.
+        // Result of a dialog from showConfirm. The index is the chosen row: 0 is Yes/OK and 1 is
+        // No/Cancel.
         if(button.getAction()==32) {
             int index = this.menu.getIndex();
             switch(this.menuMode) {
                 case 0: // return to menu
-                     SoundPlayer.resume();
-                    // Yes returns to the main menu, frees game data and drops the player object.
-                    // The sound and vibration rows flip and store their setting. Every other
-                    // choice goes back to play.
+                    // Yes resumes sound, returns to the main menu, frees game data and drops the
+                    // player object. No goes back to the in-game menu, which keeps sound
+                    // suspended.
                     if(index==0) {
+                        SoundPlayer.resume();
                         openMenu(1);
                         state=1;
                         Game.releaseAll(false);
                         Game.player=null;
                     }
-                    else if(index==2) {
-                        SoundPlayer.soundEnabled = !SoundPlayer.soundEnabled;
-                        LevelLoader.writeRecordFlag(LevelLoader.soundRecord, SoundPlayer.soundEnabled);
-                        state=4;
-                    }
-                    else if(index==3) {
-                        SoundPlayer.vibrationEnabled = !SoundPlayer.vibrationEnabled;
-                        LevelLoader.writeRecordFlag(LevelLoader.vibrationRecord, SoundPlayer.vibrationEnabled);
-                        state=4;
-                    }
                     else {
-                        state=4;
+                        state=7;
+                        openMenu(12);
                     }
                     break;
                 case 1: // quit
